The voice room tests only ever watch another member sit down once. Nothing checks that a member who moves to another seat shows up at the new place and frees the old one, or that the freed seat can then be taken by the user. Nothing checks that someone who arrives while the user is already inside reaches the server's online list and the rank dialog either. These are the live updates the room depends on, so the tests should cover a seat move and a later arrival. They should also confirm the server keeps a seat record for the seated member.

Today another member acts in only one way: memberInside enters them through the API and `as(ann, "LantaRenApi/changeRoomSeat", room, 2, "")` seats them. The first test then waits until seatName at position 1 reads 安安. The outsider test does the same with seat 1 and checks that the user cannot take that seat. Both tests watch a seat go from empty to taken. No test watches a seat go from taken back to empty while the app is open, and that is the harder direction for a list that is refreshed from server pushes.

The online list has the same gap. The navigator test opens the rank dialog from the first avatar in rv_top_online and checks that ll_rank holds one row, 小明. That is the user's own entry, which the app made itself. A member who enters after the user is inside never appears in any test, so nothing shows that the app learns of them.

I want one new test that keeps the user in the room and lets a member change things from the server side. First the member sits on seat 1. Then the member moves to seat 3, and the app must show them at position 2 and show the empty 1号麦 label again at position 0. The mapping comes from the rule the first test already spells out: the API's seat number is one above the adapter position. So seat 1 is position 0 and seat 3 is position 2. I deliberately test the freed seat at position 0. That is the only empty label the tests already establish, 1号麦. I would rather not guess how other empty seats are labelled.

After the move, the user taps position 0. The server must then hold a seat record for the user, and the seat must read 小明. The first test already shows that a seated member's seat shows their nickname, so the user's nickname is the natural thing to expect there, though that still has to hold in the run. Position 2 must still read 安安. This also guards the outsider test's opposite case: there a taken seat refuses the tap, and here a seat that was taken and then left accepts it.

For the server side of the move, mySeat only looks up `me`. I need the same lookup for a member known only by their session id. I will add an id lookup that reads `server.state.userBySid(sid).get("id").getAsInt()` under the state lock. This is the same expression the gift check in the first test uses inline. On top of it I will add a seat lookup that calls `rooms().seatOf(rooms().rooms.get(room), id)`, the same call mySeat makes. The id is read first and the seat under a second synchronized block. Java locks are reentrant, so nesting would also be safe, but keeping them apart makes the code read like mySeat. With this in place, the new test can assert the member still has a seat record after moving. The first test gains a matching assertNotNull right after it sees 安安 at position 1. That way the first test checks the server record as well as what the widget shows.

For the arrival, a second member, 小红, enters through memberInside after the user has a seat. The server's online list for the room must then contain 小红's id, checked through the new id lookup. The rank dialog must then list three rows: 小明, 安安 and 小红. I do not know how the dialog orders its rows, and the test is not about order. So I collect the row texts and assert that each nickname is present, instead of checking fixed positions.

Opening the rank dialog currently takes three lines in the navigator test: lay out rv_top_online, click the first holder, wait for the started intent, build VoiceRoomRankActivityDialog0HY and find ll_rank. The new test needs the same steps. So I will move them into a helper that takes the widget and the expected row count, waits until ll_rank has that many children, and returns their texts as a list of strings. The navigator test then asserts `assertEquals(List.of("小明"), onlineNames(widget, 1))`. That is the same check as before. It still waits for exactly one row and still requires it to read 小明, so nothing is loosened. I keep its existing comment, which still describes what happens.

The helper has to be an instance method, not a static one. The existing static helpers only use layOut, and await is only ever called from instance methods here, so I will not assume it is static. The id lookup only uses `server`, which families() and rooms() already reach statically, so that one can be static like `as`. List.of needs Java 9, and the class already uses java.net.http, so it is fine. The list I build needs java.util.ArrayList, and assertNotNull needs a new static import next to the other Assert imports.

I also considered having a member leave through the API to free their seat. The only endpoints the tests call are enterRoom and changeRoomSeat, and I do not want to rely on an endpoint I have not seen used. Moving from seat 1 to seat 3 frees seat 1 just as clearly, and it also checks that the app follows one member from one holder to another, not only onto an empty holder. Driving the move from the widget side is out as well: only the server-side `as` path is a real second phone.

Some concrete values. With a room whose seats are all empty, seatName(widget, 0) gives "1号麦". After changeRoomSeat with 1 it gives "安安". After changeRoomSeat with 3, the new lines expect seatName(widget, 2) to be "安安" and seatName(widget, 0) to be "1号麦" again. Before this change, no test looks at either value after a move. For the online list, the navigator test keeps getting ["小明"]. In the new test, with the user, 安安 and 小红 inside, the helper waits for three children and returns their three nicknames in whatever order ll_rank gives them.

On timing, every check on the widget but the one on position 2 goes through await. Each one polls until the pushed change lands, so the order in which the server's events arrive does not matter. The assertEquals on position 2 and the assertNotNull calls on the member's seat come after awaits that already saw the final state. The online check for 小红 on the server side needs no polling. memberInside only returns after the enterRoom request has been answered, so the server has already recorded the entry.

One edge case is a server that keeps the member's old seat record as well as the new one. seatOf returns a single record, so it cannot tell me whether a second one exists. The freed 1号麦 label on the widget, together with the user being able to sit there, is what shows seat 1 was really released. Another edge case is the user's tap racing with the freeing push. The test waits for 1号麦 at position 0 before tapping, so the tap only happens once the app already shows the seat as free.

A failure in the new test should point at one of three things. Either the seat list does not refresh when a member moves, or the server does not release the old seat, or a later arrival is not reflected in the online list. I name the test after the move and the arrival so that its name says which live update broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -136,6 +138,13 @@
         return sid;
     }
 
+    /** The user id behind a server session id. */
+    private static int idOf(String sid) {
+        synchronized (server.state) {
+            return server.state.userBySid(sid).get("id").getAsInt();
+        }
+    }
+
     private static JsonObject as(String sid, String endpoint, Object... args) throws Exception {
         // The varargs become the JSON array body. For example, as(sid,
         // "LantaRenApi/changeRoomSeat", room, 2, "") posts [room,2,""] to
@@ -171,6 +180,16 @@
     private JsonObject mySeat() {
         synchronized (server.state) {
             return rooms().seatOf(rooms().rooms.get(room), me);
+        }
+    }
+
+    /**
+     * The server's seat record for the member behind a session id, or null when they hold no seat.
+     */
+    private JsonObject seatOf(String sid) {
+        int id = idOf(sid);
+        synchronized (server.state) {
+            return rooms().seatOf(rooms().rooms.get(room), id);
         }
     }
 
@@ -197,6 +216,7 @@
         String ann = memberInside("安安");
         as(ann, "LantaRenApi/changeRoomSeat", room, 2, "");
         await(() -> "安安".equals(seatName(widget, 1)));
+        assertNotNull(seatOf(ann));
 
         synchronized (server.state) {
             // The user gets 100 diamonds, picks the first user in the gift bar (the only seated
@@ -308,6 +328,22 @@
         assertEquals("交友", text(again, R.id.tv_room_mode));
     }
 
+    /**
+     * Taps the first avatar of the room's online row: answers the nicknames the rank dialog lists
+     * once its ll_rank holds count rows, in the dialog's own order.
+     */
+    private List<String> onlineNames(LantaRenWidgetHY widget, int count) {
+        layOut((RecyclerView) widget.findViewById(R.id.rv_top_online), 200).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ViewGroup online = Robolectric.buildActivity(VoiceRoomRankActivityDialog0HY.class, next).setup().get().findViewById(R.id.ll_rank);
+        await(() -> online.getChildCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) online.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theNavigatorOpensTheFamilyRoomOnlyWithMicAndCameraJoinsItsChannelAndItsOnlineListShowsWhoIsInside() {
         roomWith(FamilyState.MEMBER);
@@ -326,11 +362,43 @@
 
         // Tapping the first online avatar opens the rank dialog, whose ll_rank lists one row with
         // the user's nickname.
-        layOut((RecyclerView) widget.findViewById(R.id.rv_top_online), 200).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ViewGroup online = Robolectric.buildActivity(VoiceRoomRankActivityDialog0HY.class, next).setup().get().findViewById(R.id.ll_rank);
-        await(() -> online.getChildCount() == 1);
-        assertEquals("小明", ((TextView) online.getChildAt(0)).getText().toString());
+        assertEquals(List.of("小明"), onlineNames(widget, 1));
+    }
+
+    @Test
+    public void aMemberWhoMovesSeatsFreesTheOldOneAndALaterArrivalJoinsTheOnlineList() throws Exception {
+        // The app's user is inside before either member acts, so every change below reaches the
+        // app from the server while the room is open. Seat 1 maps to position 0 and seat 3 to
+        // position 2.
+        roomWith(FamilyState.MEMBER);
+        LantaRenWidgetHY widget = enter();
+        await(() -> "1号麦".equals(seatName(widget, 0)));
+        String ann = memberInside("安安");
+        as(ann, "LantaRenApi/changeRoomSeat", room, 1, "");
+        await(() -> "安安".equals(seatName(widget, 0)));
+
+        // Moving to seat 3 must show the member at position 2 and give back the empty 1号麦
+        // label, while the server still holds a seat record for them.
+        as(ann, "LantaRenApi/changeRoomSeat", room, 3, "");
+        await(() -> "安安".equals(seatName(widget, 2)));
+        await(() -> "1号麦".equals(seatName(widget, 0)));
+        assertNotNull(seatOf(ann));
+
+        // The freed seat can be taken by the user, and the member stays where they moved.
+        seat(widget, 0).performClick();
+        await(() -> mySeat() != null);
+        await(() -> "小明".equals(seatName(widget, 0)));
+        assertEquals("安安", seatName(widget, 2));
+        assertNotNull(seatOf(ann));
+
+        // A member who enters after the user is listed online by the server and in the rank
+        // dialog, next to the two already inside. The dialog's order is not checked.
+        String hong = memberInside("小红");
+        assertTrue(rooms().online.get(room).contains(idOf(hong)));
+        List<String> names = onlineNames(widget, 3);
+        assertTrue(names.contains("小明"));
+        assertTrue(names.contains("安安"));
+        assertTrue(names.contains("小红"));
     }
 
     @Test
